The name-entry letters in letterSet are only a bare byte array. Every class that lets the player pick letters has to search it by hand to find where a typed or stored character sits. It also has to work out the wrap-around itself when the cursor steps past '-' or back before 'A', and those repeated loops and modulo sums can drift apart. I would like the interface to answer these questions itself. It should give a character's position in the set, or say that the character is not in it. It should step a position forwards or backwards with wrap-around at both ends, and give the character at any position.

Today letterSet is a 27-entry array of literal byte values: 0x41 to 0x5A, which are 'A' to 'Z', then 0x2D, which is '-'. Its only documentation says how many entries it has and that they are written as literal byte values. The interface offers nothing else about it. Any code that needs the index of a letter, or the next or previous letter, has to loop over letterSet and do its own modulo arithmetic. Java's % keeps the sign of the left operand, so a naive (index - 1) % 27 from 0 gives -1 and not 26. That is exactly the kind of slip a shared helper avoids.

I want three small static methods next to the other static methods in the interface. letterIndex(int c) returns the position of c in letterSet, or -1 when c is not one of its entries. stepLetter(int index, int step) moves a position by step through the set and wraps at either end. letterAt(int index) returns the entry at a position as a char, wrapping out-of-range positions the same way.

I put them right after initIndexTable, before the tune initialisers, so they sit with the lookup-table code and not among the long tune builders. The interface already declares static methods, so static interface methods are clearly available here. They are implicitly public like the init methods. One point has to be stated plainly in the interface Javadoc: static interface methods are not inherited. FontRenderer, GameScreen, GameScreen2 and PlayerSprite get the fields by simple name because they implement the interface. They will have to call these methods as SpriteTables.letterIndex and so on. I add a sentence to the top comment saying so. That sentence also keeps the existing description of the interface accurate.

I do not turn letterSet into something else, such as a String or char literals. The field name, type and contents stay exactly as they are. The tests check the tune fields with assertSame, and other code probably indexes letterSet directly, so the shared array must remain what it is. I also do not copy the array into the methods. They read letterSet at call time, so they follow any change a class makes to its shared contents, and I say so in the letterSet comment. I do not touch the tune tables at all.

letterIndex accepts lower-case letters as well. The set holds only upper-case letters and '-', so a typed 'c' most plausibly means 'C'. Before the search, anything from 'a' to 'z' is shifted down by 'a' - 'A'. Anything else is compared as given. The comparison is between a byte and an int. That is fine here because every current entry is positive, so letterSet[i] == c matches 0x41 against 'A' as expected.

stepLetter takes n = letterSet.length and computes r = (index + step) % n. It adds n when r is negative, so the result always lies in 0 to n - 1. It does not assume 27, so it still holds if the array ever changes length. Steps larger than the set also work: -30 from 0 gives -30 % 27 = -3, then 24. letterAt reuses stepLetter(index, 0) to fold the index into range. It masks the byte with 0xFF before the char cast, so a byte set negative by some other class cannot turn into a high char in the 0xFF80 range.

Some examples with the current letterSet. letterIndex('C') gives 2, letterIndex('c') also gives 2, letterIndex('-') gives 26 and letterIndex('1') gives -1. stepLetter(26, 1) gives 0 and stepLetter(0, -1) gives 26, where a bare % would give -1. letterAt(27) gives 'A' and letterAt(-1) gives '-'. Today none of these exist, and every caller that needs them writes its own loop or sum.

A test should pin down the wrap at both ends, such as stepLetter(0, -1) == 26 and stepLetter(26, 1) == 0. It should check that letterIndex and letterAt round-trip for every index from 0 to 26. It should check that lower-case input matches and that a digit or space gives -1. Nothing that uses the interface today changes: no field changes, and the existing tune assertions still see the same arrays.

@@ -3,7 +3,9 @@
  * because they implement this interface: small lookup tables and tune byte arrays, each built by a
  * static init method when the interface is initialised. GameScreen2 passes menuTune and a second
  * argument of 0 to state.playSound. The fields are final but the arrays are not: each holds one
- * shared array whose contents any class can change.
+ * shared array whose contents any class can change. The letter helpers letterIndex, stepLetter and
+ * letterAt are static interface methods, so they are not inherited by implementing classes: callers
+ * name them as SpriteTables.letterIndex and so on.
  */
 public interface SpriteTables {
     /**
@@ -20,7 +22,9 @@
     public static final byte[] chrHeights = {0x05, 0x05, 0x05, 0x05, 0x05, 0x06, 0x07, 0x08, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05, 0x05};
     public static final byte[] indexTable = initIndexTable();
     /**
-     * 27 entries, written as literal byte values.
+     * 27 entries, written as literal byte values: 'A' to 'Z' followed by '-', in that order.
+     * letterIndex, stepLetter and letterAt read this array each time they are called, so they
+     * follow any change made to its shared contents.
      */
     public static final byte[] letterSet  = {0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A, 0x2D};
     /**
@@ -72,6 +76,41 @@
         data[15] = 1;
         data[16] = 2;
         return data;
+    }
+
+    /**
+     * Returns the position of c in letterSet, or -1 if c is not one of its entries. Lower-case
+     * letters are matched as upper-case, since letterSet holds only upper-case letters and '-'.
+     */
+    static int letterIndex(int c) {
+        if (c >= 'a' && c <= 'z') {
+            c -= 'a' - 'A';
+        }
+        for (int i = 0; i < letterSet.length; i++) {
+            if (letterSet[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index by step through letterSet, wrapping at either end, so stepping -1 from 0 gives
+     * the last entry and stepping 1 from the last entry gives 0. The result always lies between 0
+     * and letterSet.length - 1.
+     */
+    static int stepLetter(int index, int step) {
+        int n = letterSet.length;
+        int r = (index + step) % n;
+        return r < 0 ? r + n : r;
+    }
+
+    /**
+     * Returns the letterSet entry at index as a char, wrapping an out-of-range index the same way
+     * stepLetter does.
+     */
+    static char letterAt(int index) {
+        return (char)(letterSet[stepLetter(index, 0)] & 0xFF);
     }
 
     static byte[] initMenuTune() {
